setHighlightClickText marks only the first place where a target text occurs, and it matches letter case exactly. For keyword highlighting this looks wrong: a title that contains the keyword twice gets one highlight, and a title that differs only in capitalisation gets none.

Callers should be able to ask for every occurrence of each target to be highlighted, and separately for letter case to be ignored. Every highlighted occurrence of a target should run that target's callback when tapped. Both choices are opt-in, so existing calls compile unchanged and highlight exactly what they do today.

setHighlightClickText loops over targetTexts and, for each one, calls fullText.indexOf(targetText) once. If the result is not -1, it computes endIndex from the target's length and marks that single range. Nothing searches again after the first hit, so a second occurrence of the same target is never considered. The comment above the loop says so itself, so this is a known limit and not an accident.

For a sentence with a few fixed clickable phrases, the first occurrence is probably enough. For a search keyword it is not. The creation rank adapter passes a keyword as the only target together with a null onClickList, and there the reader expects every match in the title to stand out. The one-argument indexOf is also case-sensitive, so a keyword typed in lower case does not match a capitalised word.

Take fullText "Photo tips for photo fans" with the single target "photo". Under the present lines, indexOf returns 15, endIndex is 20, and only the second word is marked. The capitalised word at index 0 stays plain, although a reader would call it the same keyword. If the text were just "Photo tips", indexOf would return -1 and nothing would be marked at all.

These are two separate wishes, so I make them two Boolean parameters, highlightAll and ignoreCase. With both set to true, the example gives start indexes 0 and 15, so the ranges 0 to 5 and 15 to 20 are marked. With only ignoreCase, the first match moves to index 0 and is the only one marked. With only highlightAll, the result is index 15 alone, because the capitalised word still does not match.

Both parameters default to false, because changing the default would alter screens whose callers never asked for it. A sentence with clickable phrases might suddenly gain extra clickable spots if a phrase is repeated. With both values false, the search is a single case-sensitive indexOf from position 0, which gives the same start index as today.

I put the new parameters after onClickList. That looks slightly odd, since onClickList has no default, but it keeps every positional Kotlin call valid. The callers that I know of are Kotlin, yet the function is public, so I also add @JvmOverloads. It generates the shorter signatures, among them the present one with five parameters, so a Java caller that passes those five arguments keeps compiling.

One alternative is to let the caller repeat the target in targetTexts, once per occurrence. That does not work, because each entry starts its own indexOf from the beginning and finds the same position again. Another is to build a Regex with an ignore-case option, but then the target has to be escaped, and a plain indexOf with a start position is simpler to read.

I move the search into a private helper, findTargetStarts, which returns the start indexes in ascending order. The loop body then changes very little: the condition on startIndex becomes a for loop over the returned list, and endIndex is still startIndex plus targetText.length. A missing target gives an empty list, so the body is skipped just as it is now for -1. The numbering of targets by index is not affected.

Computing endIndex from targetText.length stays correct when case is ignored. Kotlin's case-insensitive indexOf compares the two strings character by character, so a match always has exactly as many characters as the target. Lower-casing both strings first would be riskier, because lower-casing can change the length of some text and shift the indexes against fullText. The displayed text is built from fullText, so its own casing is kept.

The empty target needs care. indexOf with an empty string returns 0, and the next search would start at 0 plus a length of 0, so a naive loop would never end. A search box that has been cleared could plausibly produce such a keyword. The helper therefore stops after the first hit when targetText is empty, even if highlightAll is true. An empty target then gives the single index 0, which is what the present lines give as well.

Matches of one target must not overlap each other, so the search continues at the end of the previous match. For "aaa" and the target "aa", the helper finds index 0, continues from index 2 and finds nothing more, which leaves one range. Two different targets can still cover the same characters, for example when one is contained in the other. That is already possible with the present loop, and I leave it alone, although highlightAll makes it more likely.

Clicks need no new mechanism. The onClick override calls onClickList?.get(index), where index belongs to the target and not to the occurrence, so every occurrence of a target reaches the same callback. The size check also stays per target: two targets need two callbacks, however often each one appears. I reword the comments at both places, because with repeated matches a reader could otherwise wonder whether callbacks are counted per occurrence.

Some other wording has to follow. The comment above the loop says that only the first occurrence is found, which becomes false when highlightAll is true. The header gives a short summary of the highlighting, and I extend it to mention both choices. The function itself has only a brief line comment today, so I turn that into documentation that explains the two new parameters and onClickList.

A test should first pin the default: "Photo tips for photo fans" with "photo" marks only 15 to 20. It should then check both parameters together, each one alone, the "aaa" case, an absent target, and an empty target with highlightAll set, which must return. For clicks, two targets that each occur twice should run their own callback from either occurrence. A mismatch between the number of targets and callbacks must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for Android UI code: splitting lists, showing and hiding the soft
- * keyboard, clickable keyword highlighting, clipboard access, dp conversion, ViewPager2 drag
- * sensitivity and several time parsing and formatting rules. The only shared state is the long
+ * keyboard, clickable keyword highlighting (first or every occurrence, optionally ignoring case),
+ * clipboard access, dp conversion, ViewPager2 drag sensitivity and several time parsing and
+ * formatting rules. The only shared state is the long
  * stored under "record_time_key". getRecordTime, clearRecordTime and isSameDayWithCurrent read or
  * remove it in the "vivo_community_sp" preferences, while recordCurrentTime writes it through
  * AccountHelper.putPref. The time rules parse "yyyy-MM-dd HH:mm:ss" style strings in the default
@@ -104,27 +105,44 @@
         }
     }
 
-    //    关键字高亮
+    /**
+     * 关键字高亮
+     *
+     * Marks the target texts inside fullText with highlightColor and makes them clickable.
+     *
+     * @param targetTexts texts to look for in fullText, each searched on its own
+     * @param onClickList one callback per target, or null when a tap needs no action
+     * @param highlightAll false marks only the first occurrence of each target. true marks every
+     * occurrence, searching from left to right without overlaps
+     * @param ignoreCase true matches letters regardless of upper or lower case. The displayed text
+     * keeps its own casing
+     */
+    @JvmOverloads
     fun setHighlightClickText(
         textView: TextView,
         fullText: String,
         targetTexts: List<String>,
         highlightColor: Int = Color.parseColor("#022DB8"),
-        onClickList: List<(View) -> Unit>?
+        onClickList: List<(View) -> Unit>?,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
     ) {
         // A null onClickList is allowed and gives colour-only spans. A non-null list must pair one
-        // callback with each target by index.
+        // callback with each target by index. The count is per target, not per occurrence, so
+        // highlightAll does not change it.
         if (onClickList != null && targetTexts.size != onClickList.size) {
             throw IllegalArgumentException("目标文本数量和点击事件数量必须一致")
         }
 
         val spannableString = SpannableString(fullText)
 
-        // indexOf finds only the first occurrence of each target. Targets absent from fullText get
-        // no span, but their index still lines up with the matching callback.
+        // Only the first occurrence of each target is marked unless highlightAll is set. Targets
+        // absent from fullText get no span, but their index still lines up with the matching
+        // callback.
         targetTexts.forEachIndexed { index, targetText ->
-            val startIndex = fullText.indexOf(targetText)
-            if (startIndex != -1) {
+            for (startIndex in findTargetStarts(fullText, targetText, highlightAll, ignoreCase)) {
+                // Case is ignored character by character, so a match is always exactly as long as
+                // targetText.
                 val endIndex = startIndex + targetText.length
 
                 // 设置文字颜色
@@ -138,8 +156,8 @@
                 // 设置点击事件
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The span captures the loop index, so a tap on the nth target runs the
-                        // nth callback.
+                        // The span captures the index of the target, so a tap on any marked
+                        // occurrence of the nth target runs the nth callback.
                         onClickList?.get(index)?.invoke(widget)
                     }
 
@@ -161,6 +179,33 @@
         textView.setTextIsSelectable(false)
         textView.setBackgroundResource(0)
         textView.isHapticFeedbackEnabled = false
+    }
+
+    /**
+     * Returns the start index of every occurrence of targetText that should be marked, in
+     * ascending order. The list is empty when fullText does not contain targetText, and holds at
+     * most one index when highlightAll is false.
+     */
+    private fun findTargetStarts(
+        fullText: String,
+        targetText: String,
+        highlightAll: Boolean,
+        ignoreCase: Boolean
+    ): List<Int> {
+        val startIndexes = ArrayList<Int>()
+        var startIndex = fullText.indexOf(targetText, 0, ignoreCase)
+        while (startIndex != -1) {
+            startIndexes.add(startIndex)
+            // An empty target matches everywhere and has no length to advance by, so its search
+            // also ends after the first match.
+            if (!highlightAll || targetText.isEmpty()) {
+                break
+            }
+            // Continues behind the current match, so occurrences never overlap. For example, "aa"
+            // is found once in "aaa".
+            startIndex = fullText.indexOf(targetText, startIndex + targetText.length, ignoreCase)
+        }
+        return startIndexes
     }
 
     /**
